Changing a proximity range on this screen takes effect as soon as the seek bar is released. The level is saved for the connected device and sent straight away, and the only feedback is a short confirmation. If the user drags to the wrong level, the only way back is to remember the old level and drag to it exactly. The confirmation should offer an "Undo" action. It should put the bar back to the previous level, save that level again and send the matching range to the device. This should work for both the lock/unlock range and the start/stop range.

Each `BubbleSeekBar` on this screen commits its value in `getProgressOnFinally`. For lock/unlock, the level is stored in `seekbarValue1` and shifted down by one for `SetLockUnlockRages`. It is then written under the connected MAC plus "proxLU", and sent with `mbluetoothModel.LockUnlockProximity()` followed by `ProxmitiesInit()`. In between, a `Snackbar` shows "Proximity Lock UnLock Set!". The start/stop bar does the same with `SetStartStopRages`, the "proxSS" suffix and `ProximityStartStopSet()`. There is no confirmation step. Once the finger lifts, the device has the new range and the preference is overwritten, so the old level is lost.

That is the gap. The threshold tables are small and a neighbouring level differs by only one point, so a wrong drag is easy. Nothing on screen says what the level was before. The saved preference is the only record of the old level, and it is overwritten in the same handler that sends the new range.

The natural place for a way back is the confirmation `Snackbar` that already appears. `Snackbar.setAction` is part of the design library the file already imports. An action on it adds no new view or layout resource, and it goes away with the snackbar. A confirmation dialog before sending is the other option the code suggests. I reject it because it would slow down every adjustment, including the correct ones, and would change the current send-on-release behaviour.

To undo, I need the previous level before it is overwritten. The preference is the right source, read with the same defaults `RestoreState` uses: "2" for "proxLU" and "3" for "proxSS". I move those reads into two small helpers, `ReadLockUnlockLevel` and `ReadStartStopLevel`. `RestoreState` then calls them too, so the default used when opening the screen and the default used to decide what Undo restores cannot drift apart. The comments above those lines in `RestoreState`, "defaulting to 2" and "defaults to 3", stay true.

The apply sequence has to run twice, once on release and once on Undo. So I move it into `ApplyLockUnlockLevel(int level)` and `ApplyStartStopLevel(int level)`. Each one maps the level to its threshold pair, writes it under the MAC key, sends the setting and re-initialises proximity handling. The call order stays as it is now: thresholds first, then `LockUnlockProximity` or `ProximityStartStopSet`, then `ProxmitiesInit`. The explanatory comments move with the code, including the index examples and the note that `connectedWith` is dereferenced. The only change in order is that the snackbar is now shown after `ProxmitiesInit` instead of between the two calls. Showing a snackbar only queues it, so nothing a user or the device would notice depends on that.

Undo has to move the bar back visibly, so it calls `setProgress` on the bar. The file's own comment about listeners being attached after `RestoreState` suggests that `setProgress` may reach the progress listener in this library version. If it did, `getProgressOnFinally` would run again. It would read the preference and send the range a second time, and it could even offer another Undo pointing the wrong way. To rule this out without relying on library internals, I add a `restoringLevel` field. It is set just before `setProgress` and cleared right after, and both `getProgressOnFinally` handlers return immediately while it is set. If the library does call back, it does so synchronously inside `setProgress`, so the flag covers that window and nothing else. After the bar has moved, Undo updates `seekbarValue1` or `seekbarValue2` and calls the apply method itself. The restore therefore happens exactly once either way.

The Undo action is offered only when the previous level differs from the new one. Releasing the bar on the level it already had still sends and still shows the usual text. An Undo there would resend the same value and only confuse. After a successful Undo, a short snackbar says "Proximity Lock UnLock Restored!" or "Proximity Start Stop Restored!", so the user knows the device was sent the old range. The original confirmation texts are unchanged.

Here is a lock/unlock example. The saved level is 2 and the user drags to 4. Today, "4" is written, index 3 gives Unlock 6 and Lock 9, and that is sent. Getting back means dragging to 2 by hand. With the new lines, the same "4" is written and Unlock 6 / Lock 9 is sent, and the snackbar carries "Undo". Tapping it moves the bar to 2 and writes "2". `SetLockUnlockRages(1)` then gives Unlock 5 and Lock 8, which is sent through `LockUnlockProximity` and `ProxmitiesInit`.

Here is a start/stop example with nothing saved yet. The previous level reads as the default 3, and the user drops the bar on 1. Index 0 gives Start 2 and Stop 7, and "1" is stored under the "proxSS" key. Undo restores level 3. Index 2 gives Start 4 and Stop 8, and "3" is written. The result is the same as if the user had never touched the bar, apart from the now explicit preference entry. That entry matches the default `RestoreState` would have used.

Each snackbar's Undo captures its own `previousLevel` in a final local. If the user changes the bar twice quickly, the snackbar manager probably replaces the first snackbar with the second. Undo then returns to the level before the latest change, which is what the user sees offered. Undo can also be tapped after the feature switch has been turned off, when `prox_3` or `prox_2` is hidden. In that case the level is still restored and saved. That matches `RestoreState`, which sets the bar progress in both the on and off branches, so the level is meant to persist while the feature is off. Because `onStop` finishes the activity, the snackbar cannot outlive the screen and call back into a dead activity.

Undo dereferences `MainActivity.connectedWith` just as the release path already does, and it has the same requirement of a connected device. I add no null handling there, because the release path that precedes every Undo has already made the same call. The switches keep their behaviour. Undo covers only the seek bar ranges, because a wrong switch flip is already reversed by flipping it back.

The header comment describes what each seek bar does on release, so I extend it to mention the Undo offered on the confirmation. I also document the new field and the helper methods in the file's usual javadoc style. No public name changes. The class is still started from `MainActivity` with a plain intent and still appears in the test's list of screens, so neither is affected.

A test should check several things for both bars. Release on a new level writes it, and an Undo action is present. Undo writes back the previous value and recomputes the pair: level 4 to 2 should end with Unlock 5 and Lock 8 stored, and start/stop 1 to default 3 should end with Start 4 and Stop 8. Undo should trigger the send sequence exactly once, even if `setProgress` fires the listener. Releasing on an unchanged level should show the snackbar with no action.

@@ -4,7 +4,9 @@
  * or 24 in MainActivity.characteristicsModelList, raises MainActivity.Operation with NumberOfOper
  * set to 1, then calls BluetoothModel.WriteValue. Each BubbleSeekBar, when released, saves its
  * level under the connected MAC, maps it to a threshold pair and calls BluetoothModel to send and
- * re-initialise proximity settings. RestoreState sets switches, seek bars and section visibility
+ * re-initialise proximity settings. When the level changed, its confirmation offers an Undo that
+ * moves the bar back and applies the previous level the same way. RestoreState sets switches,
+ * seek bars and section visibility
  * from current characteristic values and saved levels when the screen opens.
  */
 package com.elsatec.rackpro.activity;
@@ -54,6 +56,12 @@
      * level, not the index shifted down by one for the threshold tables.
      */
     int seekbarValue1, seekbarValue2;
+
+    /**
+     * Set while an Undo moves a seek bar back, so the bar's own callbacks do not save and send a
+     * second time; the Undo applies the restored level itself.
+     */
+    boolean restoringLevel;
     SharedPref sharedPref;
 
     BluetoothModel mbluetoothModel;
@@ -159,18 +167,30 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v) {
+                // An Undo moving the bar back applies the level itself.
+                if (restoringLevel)
+                    return;
                 seekbarValue1 = i;
-                // The bar's level is shifted down by one to index the threshold table. For level
-                // 2, index 1 gives Unlock 5 and Lock 8.
-                SetLockUnlockRages(seekbarValue1 - 1);
-                // Saves the raw level under the MAC plus "proxLU", the key RestoreState reads.
-                // This dereferences connectedWith, so a connected device is required here.
-                sharedPref.writeValue(MainActivity.connectedWith.getAddress()+"proxLU", seekbarValue1 + "");
-                // Thresholds are set first, then these BluetoothModel calls send the setting and
-                // re-initialise proximity handling.
-                mbluetoothModel.LockUnlockProximity();
-                Snackbar.make(findViewById(android.R.id.content), "Proximity Lock UnLock Set!", Snackbar.LENGTH_LONG).show();
-                mbluetoothModel.ProxmitiesInit();
+                // Level saved before this change, read with the same default RestoreState uses,
+                // so Undo can put it back.
+                final int previousLevel = ReadLockUnlockLevel();
+                ApplyLockUnlockLevel(seekbarValue1);
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Proximity Lock UnLock Set!", Snackbar.LENGTH_LONG);
+                // Undo is offered only when the level really changed.
+                if (previousLevel != seekbarValue1) {
+                    snackbar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restoringLevel = true;
+                            seekBarLockUnlock.setProgress(previousLevel);
+                            restoringLevel = false;
+                            seekbarValue1 = previousLevel;
+                            ApplyLockUnlockLevel(previousLevel);
+                            Snackbar.make(findViewById(android.R.id.content), "Proximity Lock UnLock Restored!", Snackbar.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         });
 
@@ -187,14 +207,26 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v) {
+                if (restoringLevel)
+                    return;
                 seekbarValue2 = i;
-                // Level 4 becomes index 3, giving Start 5 and Stop 9.
-                SetStartStopRages(seekbarValue2 - 1);
-                // Same pattern as the lock/unlock bar, with the key suffix "proxSS".
-                sharedPref.writeValue(MainActivity.connectedWith.getAddress()+"proxSS", seekbarValue2 + "");
-                mbluetoothModel.ProximityStartStopSet();
-                Snackbar.make(findViewById(android.R.id.content), "Proximity Start Stop Set!", Snackbar.LENGTH_LONG).show();
-                mbluetoothModel.ProxmitiesInit();
+                final int previousLevel = ReadStartStopLevel();
+                ApplyStartStopLevel(seekbarValue2);
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Proximity Start Stop Set!", Snackbar.LENGTH_LONG);
+                if (previousLevel != seekbarValue2) {
+                    snackbar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restoringLevel = true;
+                            seekBarStartStop.setProgress(previousLevel);
+                            restoringLevel = false;
+                            seekbarValue2 = previousLevel;
+                            ApplyStartStopLevel(previousLevel);
+                            Snackbar.make(findViewById(android.R.id.content), "Proximity Start Stop Restored!", Snackbar.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         });
     }
@@ -253,6 +285,49 @@
     }
 
     /**
+     * Maps a raw lock/unlock level to its threshold pair, saves it under the connected MAC, then
+     * sends the setting and re-initialises proximity handling. Used on release and by Undo.
+     */
+    private void ApplyLockUnlockLevel(int level) {
+        // The bar's level is shifted down by one to index the threshold table. For level
+        // 2, index 1 gives Unlock 5 and Lock 8.
+        SetLockUnlockRages(level - 1);
+        // Saves the raw level under the MAC plus "proxLU", the key RestoreState reads.
+        // This dereferences connectedWith, so a connected device is required here.
+        sharedPref.writeValue(MainActivity.connectedWith.getAddress()+"proxLU", level + "");
+        // Thresholds are set first, then these BluetoothModel calls send the setting and
+        // re-initialise proximity handling.
+        mbluetoothModel.LockUnlockProximity();
+        mbluetoothModel.ProxmitiesInit();
+    }
+
+    /**
+     * Same sequence for start/stop.
+     */
+    private void ApplyStartStopLevel(int level) {
+        // Level 4 becomes index 3, giving Start 5 and Stop 9.
+        SetStartStopRages(level - 1);
+        // Same pattern as the lock/unlock level, with the key suffix "proxSS".
+        sharedPref.writeValue(MainActivity.connectedWith.getAddress()+"proxSS", level + "");
+        mbluetoothModel.ProximityStartStopSet();
+        mbluetoothModel.ProxmitiesInit();
+    }
+
+    /**
+     * Saved lock/unlock level for the connected MAC, 2 when none is saved.
+     */
+    private int ReadLockUnlockLevel() {
+        return Integer.parseInt(sharedPref.readValue(MainActivity.connectedWith.getAddress()+"proxLU", "2"));
+    }
+
+    /**
+     * Saved start/stop level for the connected MAC, 3 when none is saved.
+     */
+    private int ReadStartStopLevel() {
+        return Integer.parseInt(sharedPref.readValue(MainActivity.connectedWith.getAddress()+"proxSS", "3"));
+    }
+
+    /**
      * Maps indices 0 to 3 onto Start/Stop pairs. Any other index, including -1 from level 0, falls
      * back to the index 0 pair, Start 2 and Stop 7.
      */
@@ -319,7 +394,7 @@
             String onOFF = BytesToString(MainActivity.characteristicsModelList.get(23).getBluetoothGattCharacteristic().getValue());
             // Saved level for this MAC, defaulting to 2. The bar is set to it in both branches, so
             // the level survives while the feature is off.
-            int lockUnlockProgress = Integer.parseInt(sharedPref.readValue(MainActivity.connectedWith.getAddress()+"proxLU", "2"));
+            int lockUnlockProgress = ReadLockUnlockLevel();
             if (onOFF.equals("14")) {
                 prox_3.setVisibility(View.VISIBLE);
                 mSwitchLockUnlock.setSwitchColor(getResources().getColor(R.color.SwitchOnColor));
@@ -342,7 +417,7 @@
                 prox_1.setVisibility(View.VISIBLE);
                 String onOFFStartStop = BytesToString(MainActivity.characteristicsModelList.get(24).getBluetoothGattCharacteristic().getValue());
                 // The start/stop level defaults to 3 when none is saved for this MAC.
-                int startStopProgress = Integer.parseInt(sharedPref.readValue(MainActivity.connectedWith.getAddress()+"proxSS", "3"));
+                int startStopProgress = ReadStartStopLevel();
                 // Start/stop counts as on when entry 24 reads "16".
                 if (onOFFStartStop.equals("16")) {
                     prox_2.setVisibility(View.VISIBLE);
